When an import from a URL fails, the subscriber gets result code -1 and a piece of text, whatever went wrong. A timeout, a server error, a request that failed and a reply without a usable document id can only be told apart by comparing that text, which may be null or come straight from the server. A screen therefore cannot reliably offer a retry after a timeout and different advice after a server error. Let the result also say which of these four kinds of failure happened, and nothing on success. Result codes, document ids and error texts must stay as they are.

Every failure in this service ends in handleError, which takes only a String? and reports a result with code -1, a null docId and that string as error(). The listeners themselves know what happened: the service registers separate callbacks for an error, an exception, a server error and a timeout, and the completion callback recognises an empty reply and one with the wrong structure. That knowledge is lost at the call to handleError, because only the text is passed on.

The text is a poor substitute for it. onTimeout passes the fixed word "timeout", but onServerError passes the response it was given, and onError and onException pass whatever message they receive, which can be null. Suppose onTimeout fires once, and in another import onServerError receives the body "timeout". Today both subscribers see code -1, a null docId and the error "timeout", so the two results are identical. The same holds for onError(null) and onServerError(null), which both give -1 with two nulls.

I want the kind of failure to travel beside the text as a typed value. An enum nested in the service fits, with one constant each for a timeout, a server error, a failed request and an unusable reply. I put onError and onException under the same constant. From the service's side both mean that the request did not go through properly, and nothing here supports a finer distinction. With this in place, the two "timeout" cases above give TIMEOUT and SERVER_ERROR, while their code and text stay the same. The two null cases give REQUEST_FAILED and SERVER_ERROR.

The obvious alternative is to use a different negative result code for each failure. That would be less code, but it changes a value that callers already receive. ImportUrlTask copies getResultCode() into its own task result, so a new code would travel further, and something beyond it probably compares against -1. Fixed error texts would have a similar drawback, since they would replace the server's own message. An additional accessor on the result leaves all the existing values alone.

The accessor on ImportUrlWebServiceResult should be open and return null by default, not abstract. Any other subclass of the result then still compiles, and a successful result needs no change, because null correctly says that nothing failed. handleError is public, so its new parameter needs a default as well, to keep a call that passes only the text valid in Kotlin source. REQUEST_FAILED is the most general of the four kinds, so I use it there. All calls inside the service name their kind explicitly, so none of them depends on that default.

The completion callback needs the most care. An empty reply, a reply with the wrong structure and an exception caught before delivery all mean that a reply arrived but no document id could be taken from it, so all three become UNUSABLE_REPLY. For the reply "{}" the subscriber gets "response structure mismatch" with code -1 today, and will get the same two values plus UNUSABLE_REPLY. The branch for delivered must stay as it is: an exception thrown by the subscriber after a success is only logged, and must not turn into a failure of any kind.

One limit remains. The kind follows the callback that fires, so if OkHttpRequest reported some timeouts through its exception callback, they would appear as REQUEST_FAILED. That still has to be checked in OkHttpRequest. I would not try to guess from the exception message here, since that would bring back the text comparison I want to remove.

A test should fire each callback once and check the kind together with the unchanged code and text, including null text from onError and onServerError. It should also pass an empty reply, the reply "{}" and malformed JSON to the completion callback and expect UNUSABLE_REPLY for each. A successful import should report a null kind. Finally, a call to handleError with only a text should still compile and report REQUEST_FAILED.

@@ -49,7 +49,7 @@
 
                 // An empty reply is reported as an error without any attempt to parse it.
                 if (response?.isEmpty() == true) {
-                    handleError("response empty")
+                    handleError("response empty", FailureKind.UNUSABLE_REPLY)
                     return
                 }
                 // delivered tells an exception thrown by the subscriber after a success apart from
@@ -74,43 +74,44 @@
                             }
                         })
                     } else {
-                        handleError("response structure mismatch")
+                        handleError("response structure mismatch", FailureKind.UNUSABLE_REPLY)
                     }
                 } catch (e: Exception) {
                     // Rethrowing would reach OkHttpRequest's exception callback, which reports
                     // a second, failing result.
-                    if (delivered) ZSLogger.LOGD("import", "service subscriber error  : $e  ") else handleError(e.message)
+                    if (delivered) ZSLogger.LOGD("import", "service subscriber error  : $e  ") else handleError(e.message, FailureKind.UNUSABLE_REPLY)
                 }
 
             }
         })
         request.setListener(6, object : Request.OnErrorListener {
             override fun onError(error: String?) {
-                handleError(error)
+                handleError(error, FailureKind.REQUEST_FAILED)
             }
         })
         request.setListener(9, object : Request.ExceptionCallback {
             override fun onException(e: Exception?) {
-                handleError(e?.message)
+                handleError(e?.message, FailureKind.REQUEST_FAILED)
             }
         })
         request.setListener(5, object : Request.OnServerErrorListener {
             override fun onServerError(response: String?) {
-                handleError(response)
+                handleError(response, FailureKind.SERVER_ERROR)
             }
         })
         request.setListener(8, object : Request.OnTimeoutListener {
             override fun onTimeout() {
-                handleError("timeout")
+                handleError("timeout", FailureKind.TIMEOUT)
             }
         })
         request.send()
     }
 
     /**
-     * Reports failure with result code -1, no document id, and the given text, which may be null.
+     * Reports failure with result code -1, no document id, the given text, which may be null, and
+     * the kind of failure. A call that passes only the text is reported as REQUEST_FAILED.
      */
-    fun handleError(exception:String?)
+    fun handleError(exception:String?, kind: FailureKind = FailureKind.REQUEST_FAILED)
     {
         ZSLogger.LOGD("import","service handleError  : $exception  ");
         subscription.onComplete(object : ImportUrlWebServiceResult() {
@@ -124,6 +125,10 @@
 
             override fun error(): String? {
                 return exception
+            }
+
+            override fun failureKind(): FailureKind? {
+                return kind
             }
         })
     }
@@ -143,9 +148,30 @@
         abstract fun context(): Context
     }
 
+    /**
+     * Tells the subscriber what went wrong without a comparison of error texts.
+     */
+    enum class FailureKind {
+        // No answer came in time.
+        TIMEOUT,
+        // The server answered with an error.
+        SERVER_ERROR,
+        // The request ended with an error or an exception.
+        REQUEST_FAILED,
+        // A reply came, but no document id could be taken from it.
+        UNUSABLE_REPLY
+    }
+
     abstract class ImportUrlWebServiceResult : ServiceResult() {
         abstract fun docId(): String?
         abstract fun error(): String?
+
+        /**
+         * The kind of failure, or null if the import succeeded.
+         */
+        open fun failureKind(): FailureKind? {
+            return null
+        }
     }
 
     abstract class ImportUrlWebServiceSubscription : Subscription<ImportUrlWebServiceResult>() {
